The exchange section of the score-for-Y-coins dialog only ever gets one try at loading. If the request for the exchange list fails, a toast flashes and the section stays blank until the dialog is closed and opened again. If the server answers with no offers, the section is also blank, so the user can't tell "nothing to exchange" from "still loading" or "broken". The section should say when there are no offers. After a failure it should show a message that reloads the offers when tapped, and a reload must never leave duplicate buttons behind.

Today initView looks up the LinearLayout with id ll_exchange_list into a final local called list. It then fires Api.getExchangeList once, with an anonymous JsonCallback that closes over that local. onResponse appends one Button per Exchange, labelled with the integral number, "积分兑换", the Y number and "Y币". onError only calls ToastUtil.show with the exception message, and the comment there says plainly that no buttons are added. Nothing else in the class ever touches the list again, because the only reference to it lives inside initView.

That gives two dead ends. When the call fails, the toast disappears after a moment and the user is left looking at an empty area with no way to ask again short of dismissing the whole window. When the call succeeds with an empty list, the for loop simply does nothing, and the screen looks exactly like the failure case. The Y coin balance already has a repeatable loader: getMyYCoin can be called again and overwrites its text, and ExchangeTipsDialog relies on that by calling window.getMyYCoin() after an exchange. The exchange list has no such counterpart.

I want the list loading to follow the same shape as getMyYCoin. The lookup result moves into a field, llExchangeList, next to tvTotalScore and tvMyYCoin. The request moves out of initView into its own public method, getExchangeList, which initView calls where the inline request used to be, right after getMyYCoin(). Because the callback now reads the field instead of the final local, the method can be invoked any number of times after construction.

Repeated calls raise the duplication question. If I cleared the layout when the request starts, two overlapping requests could both append their buttons and the user would see every offer twice. So the clearing happens inside the callbacks: both onResponse and onError call llExchangeList.removeAllViews() and then fill the layout from scratch. Whichever answer arrives last decides what is shown, and the layout never holds more than one answer's worth of views. The callbacks already land on the main thread, as the file header says, so touching the views there is as safe as it was before.

For the two states I add a small private helper, addHint. It creates a plain TextView with the given text, centres it with Gravity.CENTER, and appends it to the list. It sets an OnClickListener only when one is passed, because setting a null listener would still make the view clickable. That needs an import of android.view.Gravity. TextView is already imported for the two existing fields. I build the view in code rather than adding a new id to layout_exchange_window. The buttons are already created in code the same way, and this keeps the change inside this class without inventing resources that would have to exist elsewhere. The hint strings are literals, matching how the button label and "我的Y币：" are written here.

On failure, onError keeps the existing toast with e.getMessage(), so that behaviour is unchanged for the user. After clearing the list it adds the hint "兑换列表加载失败，点击重试", whose click listener calls getExchangeList() again. Tapping it several times sends several requests, but each answer fully replaces the content, so the worst outcome is a redundant request, never a doubled list. While a retry is in flight, the old hint stays visible until an answer arrives. That is acceptable and needs no extra loading state.

On success, onResponse clears the list and checks response.isEmpty(). If the list is empty it adds the hint "暂无可兑换项目" with no click listener and returns. Otherwise it runs exactly the same loop as today: same label concatenation, same ExchangeTipsDialog opened with the offer and ExchangeWindow.this. I deliberately do not add a null check on the response. The current code would already fail on a null list, and treating that differently is a separate decision from the empty case the task is about.

Take an example where the server returns two offers, one for 100 integral and 10 Y and one for 500 integral and 60 Y. Today that gives two buttons reading "100积分兑换10Y币" and "500积分兑换60Y币". After the change it gives the same two buttons, preceded by a removeAllViews on a layout that was empty anyway. If the server returns an empty list, today the section shows nothing; afterwards it shows the single centred text "暂无可兑换项目". If the request fails with a message like "timeout", today the user sees a toast "timeout" and an empty section forever. Afterwards they see the same toast plus the retry text, and tapping it issues a fresh request whose answer replaces the hint.

Comments have to follow. The file header says each answer fills the views later on the main thread. It should now also mention the empty and failure hints and that tapping the failure hint asks again. The comment in onError claiming no buttons are added becomes false and is reworded to say a reload hint takes the place of the offers. The comment in onResponse saying an empty list adds none now says an empty list shows a hint. The new public method gets a Javadoc in the style of getMyYCoin's, stating it can be called again and what replaces the list content.

Nothing a caller relies on changes shape. The constructor, getLayout, initView, setTotalScore, setOnExchangeCompleteListener and getMyYCoin keep their signatures and behaviour. ScoreCenterDialog still constructs the window with new ExchangeWindow(mContext) and installs its onComplete listener the same way, and the dismiss listener is untouched. The existing check that the shown dialog is an ExchangeWindow is unaffected. The server request itself is the same Api.getExchangeList call with the same token, so no protocol changes.

A test should pin down three things. First, an empty response leaves exactly one child in the list, a TextView reading "暂无可兑换项目". Second, an error leaves exactly one child, the retry text, and clicking it triggers another exchange-list request. Third, delivering a successful two-item response twice in a row leaves exactly two buttons, not four. It is also worth asserting that a success arriving after a failure removes the retry hint.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for trading score for Y coins. While the dialog is built, initView asks the
  * server for the Y coin balance and the exchange list using the kept token, and each answer fills
- * the views later on the main thread. Each offer becomes a button that opens ExchangeTipsDialog
+ * the views later on the main thread. An empty list shows a hint, and a failed list shows a hint
+ * that asks the server again when tapped. Each offer becomes a button that opens ExchangeTipsDialog
  * with the offer and this window. The score shown comes from the caller through setTotalScore, and
  * dismissing the window notifies the listener if one is set.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
     private TextView tvTotalScore;
     private TextView tvMyYCoin;
+    private LinearLayout llExchangeList;
     private OnExchangeCompleteListener onExchangeCompleteListener;
 
     public ExchangeWindow(Context context) {
@@ -50,7 +53,7 @@
     public void initView(View rootView) {
         tvTotalScore = rootView.findViewById(R.id.tv_total_score);
         tvMyYCoin = rootView.findViewById(R.id.tv_my_y_coin);
-        final LinearLayout list = rootView.findViewById(R.id.ll_exchange_list);
+        llExchangeList = rootView.findViewById(R.id.ll_exchange_list);
         // The dismiss listener is installed during construction but reads the field only when the
         // dialog closes, so a listener set later still gets called.
         setOnDismissListener(dialog -> {
@@ -59,25 +62,7 @@
             }
         });
         getMyYCoin();
-        Api.getExchangeList(InitInfo.getUserTk(mContext), new JsonCallback<List<Exchange>>() {
-            @Override
-            public void onError(Exception e) {
-                // The error's message is shown as a toast, and no buttons are added.
-                ToastUtil.show(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(List<Exchange> response) {
-                // One button is appended per offer, and its text joins that offer's score and coin
-                // numbers; an empty list adds none.
-                for (final Exchange exchange : response) {
-                    Button item = new Button(mContext);
-                    item.setText(exchange.getIntegralNumber() + "积分兑换" + exchange.getYNumber() + "Y币");
-                    item.setOnClickListener(v -> new ExchangeTipsDialog(mContext, exchange, ExchangeWindow.this).show());
-                    list.addView(item);
-                }
-            }
-        });
+        getExchangeList();
     }
 
     public void setOnExchangeCompleteListener(OnExchangeCompleteListener listener) {
@@ -108,4 +93,48 @@
             }
         });
     }
+
+    /**
+     * Can be called again: each call asks the server and, when the answer arrives, replaces what
+     * the list shows with the offers, an empty hint, or a retry hint after a failure.
+     */
+    public void getExchangeList() {
+        Api.getExchangeList(InitInfo.getUserTk(mContext), new JsonCallback<List<Exchange>>() {
+            @Override
+            public void onError(Exception e) {
+                // The error's message is shown as a toast, and a hint that reloads the list on tap
+                // takes the place of the offers.
+                ToastUtil.show(mContext, e.getMessage());
+                llExchangeList.removeAllViews();
+                addHint("兑换列表加载失败，点击重试", v -> getExchangeList());
+            }
+
+            @Override
+            public void onResponse(List<Exchange> response) {
+                // One button is appended per offer, and its text joins that offer's score and coin
+                // numbers; an empty list shows a hint instead.
+                llExchangeList.removeAllViews();
+                if (response.isEmpty()) {
+                    addHint("暂无可兑换项目", null);
+                    return;
+                }
+                for (final Exchange exchange : response) {
+                    Button item = new Button(mContext);
+                    item.setText(exchange.getIntegralNumber() + "积分兑换" + exchange.getYNumber() + "Y币");
+                    item.setOnClickListener(v -> new ExchangeTipsDialog(mContext, exchange, ExchangeWindow.this).show());
+                    llExchangeList.addView(item);
+                }
+            }
+        });
+    }
+
+    private void addHint(String text, View.OnClickListener onClickListener) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (onClickListener != null) {
+            hint.setOnClickListener(onClickListener);
+        }
+        llExchangeList.addView(hint);
+    }
 }
